The phase 1 visibility window test runs the updater only once, so it shows that the old placeholder window goes away but not that computed windows are replaced when the updater runs again. Cover a repeated phase 1 run, so that piled-up duplicate windows make the test fail.

testPhase1 calls the updater a single time for 2027-1-SCI-002 and then lets assertWindows look at the rows of P1ObservingWindow for target 5. The only earlier window at that point is the one with lunar phase -1, so the test proves that this one is gone. It says nothing about windows that the updater wrote itself, which is the ordinary situation once somebody runs it again for the same proposal.

A second run alone would not be enough. Windows left over from the first run belong to proposal 3, lie in 2027 and have a lunar phase between 0 and 100, so assertWindows accepts each of them however many copies there are. Its final check only asks for more than zero. What gives duplicates away is the number of windows, and assertWindows already counts them; it just keeps the count to itself. I let it return that count instead of writing a second query in the test. Any other call that ignores the result goes on compiling and checking the same things.

Suppose the first run leaves 3 windows and a faulty updater adds to them without deleting. Today the test ends after the first run and passes. With two runs the second count is 6, which differs from 3, and the test fails with the message "3 then 6". If the windows are replaced properly, both counts are 3 and it passes. On the first pass there is nothing to compare with, and 0 can stand for that safely, because assertWindows fails before it could ever return 0.

I compare counts and not the full rows, because the query has no ordering and the count is what tells replacing from appending. The content of every row is still checked after each run, and so is the line in the output that reports the proposal with 1. That the updater reports the same on the second run is what I expect from a tool that replaces its windows, and the test now pins that down too. The comment on assertWindows has to mention the returned number.

@@ -64,10 +64,16 @@
 
     @Test
     public void testPhase1() throws Exception {
-        String out = update(SdbTestDatabase.accessFile(DATABASE), proposals, 1, "2027-1-SCI-002");
-        assertTrue(out, out.contains("2027-1-SCI-002: 1\n"));
-        assertWindows(SdbTestDatabase.connect(DATABASE), "SELECT Proposal_Id, RelaxedWindowStart, RelaxedWindowEnd, StrictWindowStart, StrictWindowEnd, LunarPhase"
-                + " FROM P1ObservingWindow WHERE Target_Id=5", "3", "2027-");
+        int windows = 0;
+        // the second run replaces the windows of the first
+        for (int i = 0; i < 2; i++) {
+            String out = update(SdbTestDatabase.accessFile(DATABASE), proposals, 1, "2027-1-SCI-002");
+            assertTrue(out, out.contains("2027-1-SCI-002: 1\n"));
+            int found = assertWindows(SdbTestDatabase.connect(DATABASE), "SELECT Proposal_Id, RelaxedWindowStart, RelaxedWindowEnd, StrictWindowStart, StrictWindowEnd, LunarPhase"
+                    + " FROM P1ObservingWindow WHERE Target_Id=5", "3", "2027-");
+            assertTrue(windows + " then " + found, windows == 0 || windows == found);
+            windows = found;
+        }
     }
 
     /**
@@ -101,8 +107,10 @@
     /**
      * The new windows, in the given year, belong to the given id (the old window of phase 1, with
      * lunar phase -1, has gone), each with a strict window inside its relaxed one (or none) and a lunar phase.
+     *
+     * @return the number of windows, at least 1
      */
-    private static void assertWindows(Connection database, String sql, String id, String year) throws Exception {
+    private static int assertWindows(Connection database, String sql, String id, String year) throws Exception {
         int windows = 0;
         try (Connection connection = database; Statement statement = connection.createStatement();
              ResultSet results = statement.executeQuery(sql)) {
@@ -117,5 +125,6 @@
             }
         }
         assertTrue(windows > 0);
+        return windows;
     }
 }
